On Android 4.4 to 5.1, setStatusBarDarkMode cannot darken the status bar icons unless the vendor routes succeed, so asking for dark mode leaves light icons on whatever color the bar already has. Screens that use a white bar then show white icons on white, and the clock and battery cannot be read. Let a caller optionally name a color resource for the bar in exactly that situation, so the icons stay legible. Devices that can darken their icons must ignore it, light mode must ignore it, and existing calls must behave and return as they do now.

setStatusBarDarkMode reports what it managed to do: 1 and 2 for the vendor routes, 3 for Android 6.0, and 0 when no icons could be darkened. The 0 case is the weak one. On Lollipop, dark mode only clears FLAG_TRANSLUCENT_STATUS, and on KitKat it only lays a transparent tint over the bar. Neither does anything about icons that are still light.

That matters because of how the program uses it. BaseActivity sets the bar to R.color.white and then asks for dark mode, and MainActivity does the same pair of calls. On a 5.1 device without a vendor route, the second call leaves the white bar in place under light icons. The caller could inspect the returned 0 and repaint the bar, but each screen would then have to repeat that check, and 0 also covers light mode and systems below KitKat. The function already knows which route it took, so the choice belongs inside it.

I give it an optional third parameter, fallbackColor, a color resource id like the one setStatusBarColorRes takes. Its default is 0, which is never a valid resource id and so can safely mean that no color was given. I prefer this to a built-in dark color, because a silent default would change the look of every existing screen on old systems, and the right shade is a design decision for the caller. The two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for any Java caller or already compiled code.

The fallback counts only when dark mode is requested and the id is not 0, so I compute that once, as useFallback, at the top. The routes that return 1, 2 or 3 never consult it, which is correct: their icons really are dark and should keep the light bar the caller chose. Return values stay the same, so 0 still means that the icons were not darkened, even when a fallback color has been applied.

On Lollipop, assigning statusBarColor is not sufficient alone. The window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the translucent flag must be clear. The dark branch already clears the latter, so I set the former and then assign the color. Take API 22 with darkMode true and android.R.color.black. Today the flag is cleared and the color stays whatever it was, say white. With the new parameter the color becomes 0xFF000000 and the light icons stand out. With darkMode false and the same id, the color is set to transparent, as now.

KitKat has no bar color, so the same call there passes android.R.color.black to setStatusBarTintResource in place of android.R.color.transparent. The overlay is only useful under a translucent bar, and as far as I know the tint manager reads that flag when it is constructed, so the flag has to be set before SystemBarTintManager(context) runs. I set it only when a fallback is in use, so a plain call does not start drawing content beneath the bar.

One KitKat limit remains. Every call constructs a new SystemBarTintManager, and each one probably puts its own overlay on the window. A later light-mode call would then lay a transparent overlay above the fallback without taking the color away. The icons are light in both modes there, so they remain readable, and I state the limit in the parameter's documentation instead of adding bookkeeping for overlays.

Tests should pin down that two arguments on API 19 and 22 give the same flags, color and tint as before, that a fallback with dark mode colors the bar on both levels and still returns 0, that light mode ignores it, and that API 23 returns 3 with the bar color untouched. The screens with white bars still have to pass a color to benefit, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Controls an activity's status bar: whether its icons and text are dark, whether it is
  * transparent, its color, and its height in pixels. The dark-icon switch tries MIUI reflection
  * first, then Meizu reflection, then the stock light-status-bar flag on Android 6.0 and later. On
- * older systems it only changes the bar's color or tint. Each vendor helper returns false when its
+ * older systems it only changes the bar's color or tint, and a caller may name the color to put
+ * behind the icons, which stay light there. Each vendor helper returns false when its
  * hidden classes or fields are missing, and that result decides which route setStatusBarDarkMode
  * takes and which code it returns. Everything else branches on SDK level: a direct statusBarColor
  * from Lollipop, and a SystemBarTintManager overlay on KitKat.
@@ -31,9 +32,16 @@
      * 设置状态栏深色浅色切换
      *
      * @param context ...
-     * @return 1:MIUUI 2:Flyme 3:android6.0
-     */
-    fun setStatusBarDarkMode(context: AppCompatActivity, darkMode: Boolean): Int {
+     * @param darkMode      true asks for dark icons and text
+     * @param fallbackColor color resource for the bar when dark icons are asked for but the system
+     *                      (4.4 to 5.1) cannot draw them; 0 means no fallback. On 4.4 a later call
+     *                      with darkMode false may not take this color away again.
+     * @return 1:MIUUI 2:Flyme 3:android6.0 0:icons not darkened, with or without a fallback color
+     */
+    @JvmOverloads
+    fun setStatusBarDarkMode(context: AppCompatActivity, darkMode: Boolean, @ColorRes fallbackColor: Int = 0): Int {
+        // Light icons need no help, so the fallback counts only in dark mode.
+        val useFallback = darkMode && fallbackColor != 0
         // Below KitKat nothing is changed and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //1.MIUI判断
@@ -54,19 +62,30 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val window = context.window
                 // Before 6.0 there is no stock way to darken icons, so dark mode only clears the
-                // translucent flag and light mode only makes the color transparent; both return 0.
+                // translucent flag and applies the fallback color if there is one, and light mode
+                // only makes the color transparent; both return 0.
                 if (darkMode) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    if (useFallback) {
+                        // statusBarColor has no effect unless this flag is set.
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        window.statusBarColor = context.resources.getColor(fallbackColor)
+                    }
                 } else {
                     window.statusBarColor = context.resources.getColor(android.R.color.transparent)
                 }
                 return 0
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // On KitKat the bar color cannot be set directly, so a transparent tint overlay is
-                // used instead.
+                // On KitKat the bar color cannot be set directly, so a tint overlay is used
+                // instead: the fallback color if it applies, otherwise transparent.
+                if (useFallback) {
+                    // The overlay shows only under a translucent bar, so the flag is set before
+                    // the tint manager is created.
+                    context.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                }
                 val tintManager = SystemBarTintManager(context)
                 tintManager.setStatusBarTintEnabled(true)
-                tintManager.setStatusBarTintResource(android.R.color.transparent)
+                tintManager.setStatusBarTintResource(if (useFallback) fallbackColor else android.R.color.transparent)
                 return 0
             }
         }
